The incoming-call service can end up half-started, or running with nothing to show. A sticky restart with no intent, an unknown action, or a "stop" that arrives before any "init" while the plugin is active leaves the service running indefinitely. NotificationHelper is also still told the service is alive. If "init" fails partway, for example when the notification cannot be posted, the ringtone may keep playing with no timeout and no teardown. These start requests should be handled cleanly: the service should stop when it has no call to present, and a failed init should be undone.

Today `onStartCommand` only acts on two actions. A null intent is silently ignored. Any action other than "init" or "stop" is only logged. "stop" always goes through `stopService`. `stopService` deliberately skips teardown when `isStarted` is false and `ZVUtilsPlugin.isActive()` is true. In that branch it only logs "stopService not started" and never calls `stopSelf`. So a "stop" that reaches a fresh instance, with no "init" before it, leaves the service alive. `onCreate` has already called `NotificationHelper.setZVIncomingService(true)`, so the helper keeps believing an incoming-call service is around. The service is started from the plugin with an explicit intent, so this state is reachable whenever the plugin sends "stop" without a preceding "init".

The null intent case comes from the service's own choice of `START_STICKY`. The existing comment says a restart may deliver a null intent and the check ignores it. After a process kill, the system recreates the service and `onCreate` flags it as alive. `isStarted` is false, there is no notification and no ringtone, and nothing will ever stop it. The same holds for an unrecognised or missing action when nothing is started.

The init path has a different gap. The ringtone is started first, then the notification is built, then `startForeground` and `notify` run, then `scheduleForNotification`. Everything sits in one try block whose catch only logs. If `showIncomingNotification` or `startForeground` throws, the ringtone keeps playing. `startForeground` can probably throw when the system refuses a foreground start. `isStarted` stays true and no timeout is armed, so nothing stops the ringing except an explicit "stop" or destruction. The comment above `scheduleForNotification()` describes exactly this: an exception skips the timeout and is only logged.

There is also a smaller trap in `stopService`. After cancelling the pending timeout it sets `this.handler = null` along with `scheduledTask`. `handler` is only created in `onCreate`. So if another "init" is delivered to the same instance after a teardown, `scheduleForNotification` calls `handler.postDelayed` on null. That could probably happen when a start is already queued before the pending destroy. Today that NPE is swallowed by the catch. Once a failed init is undone properly, it would tear down a perfectly good call. So the handler has to survive `stopService`. Only `scheduledTask` needs clearing. The handler is a plain main-looper handler and costs nothing to keep.

For the unusable start requests I want one small helper, `stopIfIdle(startId, reason)`. If `isStarted` is true, a call is ringing, so it logs and ignores the request. An unknown action or a stray restart must not kill a live call. Otherwise it logs and calls `stopSelf(startId)`. Using the start id rather than the bare `stopSelf()` matters here. If a newer start command, say an "init", has already been delivered, `stopSelf(startId)` does nothing and the newer command keeps the service. The helper does not touch `NotificationHelper` itself. When the stop takes effect, `onDestroy` already calls `setZVIncomingService(false)` and then `stopService`. That keeps the flag correct whether or not the stop actually happens.

"stop" routes to the helper only in exactly the case where `stopService` would skip teardown. That case is `!isStarted && ZVUtilsPlugin.isActive()`, so the condition I write is its complement: `isStarted || !ZVUtilsPlugin.isActive()` goes to `stopService` as before. With an active call, "stop" behaves exactly as today. With the plugin inactive, `stopService` still does its full teardown even without a start, as it did before. I considered putting a `stopSelf` into the skip branch of `stopService` itself. But that branch is also reached from `onDestroy`, `onTaskRemoved` and the timeout. It also has no start id, and the bare `stopSelf()` could discard a freshly delivered start. Keeping the change at the command level is narrower.

For a failed init, I keep the `AudioManagerHelper` reference outside the try, initialised to null, so the catch can see which helper was used. A second helper, `abandonInit`, then undoes the partial start. The ringtone may have come from a helper built locally with `new AudioManagerHelper(this)`. That helper might not be the one `AudioManagerHelper.getInstance()` returns, and `stopService` only stops the shared instance. So when the local one differs from the instance, I stop it directly, guarding that call with its own catch. Then I call `stopService()`. `isStarted` is already true at that point, so `stopService` runs the full teardown: `clearNotification`, the flag, `stopForeground` on N and later, stopping the shared ringtone, and `stopSelf()`. It also cancels any timeout that might have been armed.

Why tear down rather than retry the notification? A failed "init" has no notification the user could answer, and the JS side presumably expects the ringing to be tied to that notification. Ringing without any way to answer is worse than no ringing. The error is still logged as before, so the cause remains visible.

Consider a "stop" delivered with start id 3 to a freshly created instance while the plugin is active. Today `stopService` logs "stopService not started". The service stays alive and `NotificationHelper` still reports it as alive. With the new lines, `stopIfIdle(3, "stop without init")` logs "stop without init, nothing started. stopping service" and calls `stopSelf(3)`. `onDestroy` then sets the flag to false and calls `stopService`, which logs "stopService not started" and does nothing else.

Now consider an "init" where `showIncomingNotification` throws after `playRingTone()` succeeded. Today the message is logged and `isStarted` remains true. The ringtone keeps playing and nothing is scheduled. With the new lines, `abandonInit` stops the ringtone and `stopService` tears everything down and stops the service.

Edge cases worth checking: a null intent while a call is active cannot really happen on a sticky restart, because the new instance starts with `isStarted` false. The helper still guards it anyway. A repeated "init" after a teardown on the same instance now finds a live handler and arms a fresh 26-second timeout instead of throwing. A second `stopService` from `onDestroy` after the timeout still hits the existing skip path when the plugin is active. The return value stays `START_STICKY`, and its comment now reflects that a null-intent restart stops itself again.

The header comment describes who ends in `stopService` and that `stopService` nulls both fields, and the `isStarted` field comment names `stopService` as its only reader. Both must be corrected so they do not lie after this. The comment on the init timeout also changes, since an exception no longer stops at being logged.

A test should pin down four things. A null intent with nothing started leads to `stopSelf` with that start id. "stop" without "init" while the plugin is active stops the service, while "stop" after "init" still runs the full teardown. An "init" whose notification step throws leaves no ringtone playing and the service stopped. And "init", then "stop", then "init" on the same instance arms a timeout without any exception.

@@ -1,9 +1,12 @@
 /*
  * Runs a foreground service for an incoming call. An intent with action "init" starts the
  * ringtone, posts the incoming-call notification under id 1500 and arms a 26-second timeout. The
- * "stop" action, the timeout, task removal and onDestroy all end in stopService. The handler and
- * scheduledTask fields are shared between scheduleForNotification, which arms the timeout, and
- * stopService, which cancels it and nulls both fields. NotificationHelper is told whether the
+ * "stop" action, the timeout, task removal, onDestroy and a failed "init" all end in stopService.
+ * A start without an intent, an unknown action, or a "stop" with nothing started while the plugin
+ * is active only stops the service for that start id, and only when no call is in progress. The
+ * handler and scheduledTask fields are shared between scheduleForNotification, which arms the
+ * timeout, and stopService, which cancels it and clears scheduledTask; the handler is kept so a
+ * later "init" on the same instance can arm a new timeout. NotificationHelper is told whether the
  * service is alive through setZVIncomingService, both at creation and at teardown.
  */
 package com.zoho.zvutils;
@@ -33,7 +36,7 @@
 
     /**
      * Set only by an "init" intent; stopService reads it to skip teardown when nothing was started
-     * and the plugin is still active.
+     * and the plugin is still active, and stopIfIdle reads it to leave a ringing call alone.
      */
     private Boolean isStarted = false;
     private Handler handler;
@@ -67,13 +70,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.v(TAG, "onStartCommand");
-        if (intent != null) {
+        if (intent == null) {
+            // A sticky restart delivers no intent, so there is no call to show.
+            stopIfIdle(startId, "onStartCommand without intent");
+        } else {
             String action = intent.getStringExtra("action");
             String data = intent.getStringExtra("data");
             if (Objects.equals(action, "init")) {
                 isStarted = true;
+                AudioManagerHelper ringToneManager = null;
                 try {
-                    AudioManagerHelper ringToneManager = AudioManagerHelper.getInstance();
+                    ringToneManager = AudioManagerHelper.getInstance();
                     // Reuses the shared AudioManagerHelper when one exists, otherwise builds one
                     // with this service as its context.
                     ringToneManager = ringToneManager != null ? ringToneManager : new AudioManagerHelper(this);
@@ -85,19 +92,26 @@
                     startForeground(1500, notification);
                     getNM(this).notify(1500, notification);
                     // The timeout is armed only if the ringtone and notification steps succeed; an
-                    // exception there skips it and is only logged.
+                    // exception there is logged and whatever part of the start happened is undone.
                     scheduleForNotification();
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage());
+                    abandonInit(ringToneManager);
                 }
             } else if (Objects.equals(action, "stop")) {
-                stopService();
+                if (isStarted || !ZVUtilsPlugin.isActive()) {
+                    stopService();
+                } else {
+                    // stopService would skip teardown here and leave the service running.
+                    stopIfIdle(startId, "stop without init");
+                }
             } else {
                 Logger.v(TAG, "onStartCommand other action " + action);
+                stopIfIdle(startId, "onStartCommand other action");
             }
         }
-        // START_STICKY lets the system recreate the service after it is killed, and a restart may
-        // deliver a null intent, which the check above ignores.
+        // START_STICKY lets the system recreate the service after it is killed; a restart may
+        // deliver a null intent, which stops the service again unless a call is in progress.
         return START_STICKY;
     }
 
@@ -105,6 +119,37 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Stops the service for this start request when no incoming call is in progress. Uses the
+     * start id so a newer start command that was already delivered keeps the service alive.
+     * onDestroy tells NotificationHelper that the service is gone.
+     */
+    private void stopIfIdle(int startId, String reason) {
+        if (isStarted) {
+            Logger.v(TAG, reason + " ignored, incoming call in progress");
+            return;
+        }
+        Logger.v(TAG, reason + ", nothing started. stopping service");
+        stopSelf(startId);
+    }
+
+    /**
+     * Undoes a partly completed "init" so no ringtone keeps playing without a notification or a
+     * timeout. isStarted is already true, so stopService runs the full teardown.
+     */
+    private void abandonInit(@Nullable AudioManagerHelper ringToneManager) {
+        Logger.v(TAG, "init failed, undoing partial start");
+        // A helper built here may not be the shared instance that stopService stops.
+        if (ringToneManager != null && ringToneManager != AudioManagerHelper.getInstance()) {
+            try {
+                ringToneManager.stopRingTone();
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage());
+            }
+        }
+        stopService();
     }
 
     private void scheduleForNotification() {
@@ -142,7 +187,7 @@
         // Runs in both branches, so a pending timeout is cancelled even when teardown was skipped.
         if (this.handler != null && this.scheduledTask != null) {
             this.handler.removeCallbacks(this.scheduledTask);
-            this.handler = null;
+            // The handler stays so a later "init" on this instance can arm a new timeout.
             this.scheduledTask = null;
         }
     }
